The wheel page layer gives no sign of what it is doing with its offscreen target. Creating, resizing and releasing it happen silently. Parameters that do not fit the packed weights color are also passed on without comment: an opacity above 1, a negative depth, or a neighbor offset outside -2..2. The compositor then misbehaves and nothing says why. A once-per-session warning and debug lines for the target's lifecycle would make this traceable.

The finish method packs four parameters into one ARGB color. Depth, capped at 1, becomes alpha. neighborOffset is mapped from -2..2 onto 0..255 and becomes red. neighborRadius becomes green and opacity becomes blue. The method then blits the page texture through PAGE_MASK. Each channel is only meaningful in 0..255, but nothing checks that. A caller passing neighborOffset 3 gets Math.round(255 * 5 / 4) = 319. Opacity 1.2 gives 306. A negative depth gives a negative alpha. Once such a value reaches ARGB.color it either spills into a neighboring channel or is cut off, depending on how that packs. Either way the mask shader gets garbage and the page fades or shifts for no visible reason. The target's lifecycle is just as quiet. finish creates or resizes the shared TextureTarget, and close destroys it, and endFrame calls close on any frame without a begin. None of this leaves a trace, so a page target that is rebuilt every other frame cannot be told apart from a healthy one.

I want diagnostics, not a change in behavior. Clamping the inputs would hide the caller's bug and would change what the shader receives today. So the encoded values stay exactly as they are, and I only report them. A plain per-frame warning would flood the log, because finish runs every frame a page is drawn. I therefore keep a static flag and warn only the first time a bad combination shows up. The message carries the raw inputs and the four channel values, which is enough to find the offending caller. The range test ORs the four channels together and masks off the low byte. Any negative value or any value above 255 leaves bits outside 0xFF. That is a single check, and it avoids a helper method that exists only for this purpose.

Creation, resize and release are logged at debug level through the SLF4J logger that Minecraft's LogUtils provides. That logger is already on the classpath, so no new dependency comes in. The resize line logs the old and new size before calling resize, while page.width still holds the old value. The release line sits inside close, behind the existing null check. It therefore covers both the endFrame path and direct calls from the renderer mixin, and it never dereferences a null page.

The opacity channel was computed inline inside the ARGB.color call. I pull it into its own local so the warning can report it. The packed value stays identical. The existing comment about channel layout stays true, and I extend it to mention the warning.

For an example, take finish with depth 0, neighborOffset 0, neighborRadius 0 and opacity 1, the call WheelPage makes. The channels are 0, 128, 0 and 255, nothing is logged, and weights is unchanged. With opacity 1.2 the blue channel is 306, and that value was passed on silently before. Now the first such call logs one warning and later calls stay quiet. A test could pin down that weights stays the same for both inputs.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
+import com.mojang.logging.LogUtils;
 
 import dev.garnomex.lib.v2.wheel.client.init.LibRenders;
 
@@ -28,6 +29,7 @@
 import org.joml.Matrix3x2f;
 import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /// Renders a wheel page into an offscreen target and composites it through a mask.
 @ApiStatus.Internal
@@ -36,8 +38,11 @@
     private static final float FAR_OFFSET = 1.77f;
     private static final float NEAR_SCALE = 0.53f;
     private static final float FAR_SCALE = 0.33f;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static @Nullable TextureTarget page;
     private static boolean used;
+    // Set after the first out-of-range warning so a bad caller does not flood the log every frame.
+    private static boolean rangeWarned;
 
     private WheelPageLayer() {
     }
@@ -100,16 +105,26 @@
         // changes.
         if (page == null) {
             page = new TextureTarget("Wheel page", target.width, target.height, true);
+            LOGGER.debug("Created wheel page target {}x{}", target.width, target.height);
         } else if (page.width != target.width || page.height != target.height) {
+            LOGGER.debug("Resizing wheel page target from {}x{} to {}x{}", page.width, page.height, target.width, target.height);
             page.resize(target.width, target.height);
         }
         // neighborOffset in -2..2 maps to 0..255, e.g. 0 gives 128; depth is capped at 1 before
         // scaling, and opacity goes to the blue channel while blend, neighbor and neighborMask
-        // fill alpha, red and green.
+        // fill alpha, red and green. Values outside 0..255 are passed on unchanged but reported
+        // once.
         int neighbor = Math.round(255f * (neighborOffset + 2f) / 4f);
         int neighborMask = Math.round(255f * neighborRadius);
         int blend = Math.round(255f * Math.min(1f, depth));
-        int weights = ARGB.color(blend, neighbor, neighborMask, Math.round(255f * opacity));
+        int fade = Math.round(255f * opacity);
+        // A negative channel or one above 255 leaves bits outside the low byte.
+        if (!rangeWarned && ((blend | neighbor | neighborMask | fade) & ~0xFF) != 0) {
+            rangeWarned = true;
+            LOGGER.warn("Wheel page parameters do not fit the packed color: depth {}, neighborOffset {}, neighborRadius {}, opacity {} give channels {}/{}/{}/{}",
+                depth, neighborOffset, neighborRadius, opacity, blend, neighbor, neighborMask, fade);
+        }
+        int weights = ARGB.color(blend, neighbor, neighborMask, fade);
         int screenWidth = graphics.guiWidth(), screenHeight = graphics.guiHeight();
         // Composite the page in its own stratum.
         graphics.nextStratum();
@@ -158,6 +173,7 @@
 
     public static void close() {
         if (page != null) {
+            LOGGER.debug("Releasing wheel page target {}x{}", page.width, page.height);
             page.destroyBuffers();
             page = null;
         }
